While the battle team screen is loading, it ignores every touch, including the return button. If loading is slow or never completes, the player sits in front of the animation with no way out and no explanation.

The return button should work during loading. The bottom line should say so when the wait grows long, and should answer a player who presses confirm too early. Confirming and rearranging must stay impossible until loading is done, even for a touch that began before and ends after. Text the team frame sets for the bottom line must still appear once loading is over.

All input on this screen hangs on one field. The three outer pointer handlers test `later == null` before they pass anything to the plate, and `run` clears `later` only when `teamframe.finish()` returns true. Until that moment a press, drag or release goes nowhere, whichever part of the dialog it lands on.

That is right for the team frame, which has nothing reliable to arrange yet, and right for confirm, which would send and save an unfinished order. It is wrong for the return button, because leaving does not need the loaded team. If `finish()` keeps returning false, `run` just asks again on the next cycle, with no limit and no message. I expect loading depends on a server reply, so a lost reply probably leaves the player locked in. Both the top button for adjusting the team and the daily mission screen open this screen, so the trap can be reached from two places.

The blunt fix would be a timeout that clears `later` after some seconds. I reject it, because clearing that field also opens the team frame and confirm, and a half-loaded order could then be sent. Leaving the module automatically after a timeout is no better: a slow but working connection would throw the player out. The player should decide, so the screen needs to let one button through and explain what is going on.

The centre panel already has its own loading checks, separate from the outer ones. That makes the split cheap: the outer handlers can always forward to the plate, the centre keeps refusing, and confirm gets a refusal of its own. The alternative is to pick out the return button by coordinates in the outer handler, but the plate lays out its own buttons, and duplicating that geometry here would be fragile. I keep the `collideWish` test on presses, so a press outside the plate is still ignored.

Forwarding presses during loading creates a new hazard. A player can put a finger on confirm while the animation runs, loading can complete, and the finger can lift afterwards. The buttons probably fire on release, so a check of the loading state alone would pass at that point and send an order the player has hardly seen. I therefore remember in `earlyTouch` whether the latest press happened during loading, and `acceptsTouch()` requires both that loading is over and that the press came after it.

I set the flag on every press and do not reset it on release. If a button defers its action slightly past the release, the refusal still holds, and the next press sets the flag afresh anyway. The assignment comes before the `collideWish` test, so a press outside the plate updates it too and no stale value survives into the next gesture.

The centre panel uses the same test, which also closes a small gap in the present lines. Today a press made during loading is dropped, but if loading ends before the finger lifts, the drag and release reach `teamframe` without the press that should precede them. With `acceptsTouch()` in all three centre handlers, the frame receives none of that gesture. Return is deliberately left out of this rule: a player who pressed it during loading wants to leave, whether or not loading completes in the meantime.

For the explanation I gather the waiting state in a small `Loading` class: the `Later` animation, the start time, and whether confirm has been refused. The field `loading` takes over the role of `later`, so null still means that loading is done. The start time is taken when the screen is constructed, since that is when the player's wait begins. I measure time and do not count calls to `run`, because the cycle rate may differ between devices.

The thresholds are three and ten seconds. With loading at 4200 milliseconds, the present code shows only the animation; the new code computes 4 whole seconds and the bottom line reads "载入中 4秒". At 2999 milliseconds the division gives 2, so there is no message and a normal quick load shows nothing extra. At 12000 milliseconds the text becomes "载入过慢，可返回重试", which points at the return button.

A confirm press during loading deserves an answer, otherwise the button appears broken. Say the player taps it one second in. Under the present lines `later` is not null and the tap vanishes. Under the new ones the plate receives it, `action` sees that touches are not accepted, marks the refusal and returns before the sound and before `finishSend()`. On the next cycle the line reads "载入完成后才能确定". It stays until ten seconds have passed, when the advice to return takes precedence, because by then leaving is the more useful thing to know.

The bottom line is shared, and that needs care. The plate exposes `setText`, and `BattleTeamframe` holds a reference to the plate, so it may set text at any time, including before loading ends. If the wait message wrote directly into `bottom`, it would destroy that text. The plate therefore remembers the last value given to `setText` and shows it only while no wait message is up. When `run` clears the wait message, the remembered value returns. A call outside loading behaves as it does now and goes straight to `bottom`.

Construction order matters for that memory, because the frame receives the plate while the plate is still being built. Of the two new plate fields, `frameText` is set by its initialiser, which runs before the rest of the plate's constructor, and `waitText` has no initialiser and starts as null, so an early `setText` finds them ready. During loading `run` calls `setWaitText` every cycle, so that method returns at once when the message is unchanged; the string is replaced about once a second at most while the counter runs.

Two things remain to be checked in the running game. Leaving early means the module ends while a reply may still be on its way, and the code that receives it has to tolerate a screen that is gone; that is probably the case already, since any module can be left with traffic pending, but it is worth confirming. The other is whether the longest message fits beside the buttons at the plate's font size.

A test should pin down the gesture rules first. With `finish()` false, return must leave, while confirm must neither send nor save and a press on the centre must not reach the frame. A press on confirm before `finish()` turns true and a release after it must send nothing, and a fresh press afterwards must send once. For the text, a `setText` made while a wait message is up must stay hidden, then appear on the cycle in which loading ends. The two comments that describe `later` as the switch for all input also have to change, since that will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog where the player sets the battle order, with a Later animation drawn over
- * it until loading is done. run polls teamframe.finish() each cycle; once it returns true, later
- * is cleared, and only then do the pointer handlers pass input to the plate and its centre panel.
+ * it until loading is done. run polls teamframe.finish() each cycle; once it returns true, loading
+ * is cleared. The plate always receives input, so the player can leave during loading, but its
+ * centre panel and the confirm button refuse every touch that began before loading was done.
+ * A long wait is explained in the plate's bottom line.
  * Building the Plate builds its Center, which creates teamframe, so teamframe exists before run
  * first reads it. Confirm sends and saves the order through teamframe; cancel unloads the module.
  */
@@ -34,7 +36,15 @@
 	private BattleTeamframe teamframe;
 	private boolean finish;
 	private Plate plate;
-	private Later later;
+	/**
+	 * Not null while the team is loading.
+	 */
+	private Loading loading;
+	/**
+	 * Whether the latest press came during loading. It holds until the next press, so a touch that
+	 * outlasts loading neither confirms nor moves anything.
+	 */
+	private boolean earlyTouch;
 	
 	public static final String BattleTeamQue  = "BattleQue";
 	
@@ -45,45 +55,53 @@
 			teamsite = new Vector();
 		}
 		plate = new Plate(GameCanvas.width>>1,GameCanvas.height>>1,Graphics.VCENTER | Graphics.HCENTER);
-		later = new Later();
+		loading = new Loading();
 	}
 	
 	public void paint(Graphics g) {
 		Config.renderBackGround(g);
 		plate.paint(g);
-		if(later != null){
-			later.movement();
-			later.paint(g);
+		if(loading != null){
+			loading.paint(g);
 		}
 	}
 	
 	
 	public void run() {
-		if(later != null){
-			// Clearing later is the single switch that unblocks input in every handler below.
+		if(loading != null){
 			if(teamframe.finish()){
-				later = null;
+				// From the next press on, the team frame and the confirm button accept input.
+				loading = null;
+				plate.setWaitText(null);
+			}
+			else{
+				plate.setWaitText(loading.getHint());
 			}
 		}
 	}
 	
 	public void pointerPressed(int x, int y) {
 		
-		if(later == null && plate.collideWish(x, y)){
+		earlyTouch = loading != null;
+		if(plate.collideWish(x, y)){
 			plate.pointerPressed(x, y);
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		if(later == null){
-			plate.pointerReleased(x, y);
-		}
+		plate.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
-		if(later == null){
-			plate.pointerDragged(x, y);
-		}
+		plate.pointerDragged(x, y);
+	}
+	
+	/**
+	 * Whether the current touch may change or confirm the order: loading is over, and the touch
+	 * began after that.
+	 */
+	private boolean acceptsTouch() {
+		return loading == null && !earlyTouch;
 	}
 	
 	public void end() {
@@ -94,6 +112,50 @@
 	}
 	
 	
+	/**
+	 * The wait for the team: draws the animation and words the message for the bottom line.
+	 */
+	private static class Loading{
+
+		/** Whole seconds of waiting before the elapsed time is shown. */
+		private static final int SHOW_SECONDS = 3;
+		/** Whole seconds of waiting before the player is advised to leave. */
+		private static final int ADVISE_SECONDS = 10;
+		
+		private Later later = new Later();
+		private long start = System.currentTimeMillis();
+		private boolean refused;
+		
+		public void paint(Graphics g) {
+			later.movement();
+			later.paint(g);
+		}
+		
+		/**
+		 * Notes that the player tried to confirm too early, so the message can say why not.
+		 */
+		public void refuse() {
+			refused = true;
+		}
+		
+		/**
+		 * Returns the message for the present moment, or null while there is nothing to say.
+		 */
+		public String getHint() {
+			long seconds = (System.currentTimeMillis() - start) / 1000;
+			if(seconds >= ADVISE_SECONDS){
+				return "载入过慢，可返回重试";
+			}
+			if(refused){
+				return "载入完成后才能确定";
+			}
+			if(seconds >= SHOW_SECONDS){
+				return "载入中 " + seconds + "秒";
+			}
+			return null;
+		}
+	}
+	
 	public class Plate extends InfoPlate{
 
 		/**
@@ -102,6 +164,11 @@
 		 */
 		public Plate  pt = this;
 		private CString bottom;
+		/**
+		 * The latest text given to setText, shown whenever waitText is null.
+		 */
+		private String frameText = "";
+		private String waitText;
 		
 		public Plate(int x, int y, int anchor) {
 			super(x, y, 380, anchor);
@@ -120,7 +187,22 @@
 		}
 		
 		public void setText(String s){
-			bottom.setString(s);
+			frameText = s;
+			if(waitText == null){
+				bottom.setString(s);
+			}
+		}
+		
+		/**
+		 * Shows a loading message in place of the text from setText; null brings that text back.
+		 */
+		private void setWaitText(String s){
+			// Called every cycle, so an unchanged message leaves the bottom line alone.
+			if(s == null ? waitText == null : s.equals(waitText)){
+				return;
+			}
+			waitText = s;
+			bottom.setString(s == null ? frameText : s);
 		}
 		
 		private class CancelBtn extends GlassButton{
@@ -143,6 +225,12 @@
 			}
 
 			public void action() {
+				if(!acceptsTouch()){
+					if(loading != null){
+						loading.refuse();
+					}
+					return;
+				}
 				OutMedia.playVoice((byte) 4,1);
 				
 				// Sends the finished order first, then saves it.
@@ -169,19 +257,19 @@
 			
 			public void pointerPressed(int x, int y) {
 				// Presses outside the team frame, or during loading, are ignored.
-				if(later == null && teamframe.collideWish(x, y)){
+				if(acceptsTouch() && teamframe.collideWish(x, y)){
 					teamframe.pointerPressed(x, y);
 				}
 			}
 			
 			public void pointerReleased(int x, int y) {
-				if(later == null){
+				if(acceptsTouch()){
 					teamframe.pointerReleased(x, y);
 				}
 			}
 			
 			public void pointerDragged(int x, int y) {
-				if(later == null){
+				if(acceptsTouch()){
 					teamframe.pointerDragged(x, y);
 				}
 			}
